During a horizontal swipe the player gesture detector calls onSwipeForward or onSwipeBackward on every move event. The number of callbacks therefore depends on how often the device delivers moves, not on how far the finger travels, and dragging back still counts as forward until the finger passes the touch-down point. Let whoever creates the detector optionally choose a travel distance in dp, so that each full distance covered gives exactly one callback in the direction of that travel. Detectors created without this setting must behave exactly as they do today.

In the HORIZONTAL_SWIPE branch, the present code looks only at the sign of diffX and calls onSwipeForward or onSwipeBackward once for each event that reaches it. The comment there admits that one swipe can fire many times. A listener that seeks by a fixed amount per callback therefore seeks farther on a panel that reports touches more often, even when the finger covers the same distance. The listener cannot easily correct this, because neither callback carries a position or a distance.

The direction has a related weakness. diffX is measured from the touch-down position, so its sign says on which side of the start the finger is, not which way it is moving. A user who drags right and then corrects to the left keeps triggering onSwipeForward until the finger is back at the start. That is acceptable for a plain flick, but it is wrong for anyone who wants to use the swipe as a scrubbing control.

I want an optional constructor parameter, swipeStepDp, with a default of 0f. PlayerOverlay constructs the detector with a context and a listener only, so that call still compiles and gets the present behaviour. Replacing the per-move behaviour outright would change the amount of seeking there, and nothing in this code says that the overlay wants that. Another way would be to pass the travelled distance to the two callbacks, but that changes the GestureListener interface and forces every implementation to follow. A minimum time between callbacks would also reduce the count, but the result would still not depend on distance.

The new state is one float, swipeAnchorX, which marks the position up to which steps have been reported. Touch-down sets it to ev.x, next to startX and startY. In the swipe branch I divide the distance between the finger and the anchor by the step length, truncate to whole steps, report that many callbacks, and move the anchor by the same whole steps. The remainder is kept for later moves, so slow drags do not lose travel, and a single large move reports all the steps it covers.

Take a density of 2 and swipeStepDp of 50f, which gives a step of 100 px, with a touch-down at x 300. Suppose the swipe mode is already chosen and the moves arrive at x 380, 420, 460 and 510. Today that is four onSwipeForward calls. With the step, 380 reports nothing, 420 reports one forward and puts the anchor at 400, 460 reports nothing, and 510 reports one forward and puts the anchor at 500. If the finger then returns to 390, diffX is still 90, so today's code reports forward again, while the stepped code sees -110 from the anchor, reports one backward and puts the anchor at 400.

The conversion from dp needs dpToPx to accept a value instead of its fixed 20 dp. Giving the new dp parameter a default of 20f leaves the mode threshold at the same pixel value, for example 55 px at density 2.75. The result is still a truncated integer, which has a useful consequence: a step shorter than one pixel becomes 0 and falls back to the per-move behaviour, so a tiny setting cannot produce a very long run of callbacks. A negative setting never passes the swipeStepPx > 0 check either, so it also means that steps are off.

Measuring from touch-down rather than from the point where the mode is chosen is deliberate. The travel that selects the mode then counts towards the first step, so a short flick is not penalised by the threshold. A swipe shorter than one step reports no callback at all, which follows from the request for full distances only.

Tests should pin down both modes. Without the parameter, each move in swipe mode gives one callback, and a diffX of zero still counts as backward. With a step, the same total travel split into few or many moves should give the same count, a jump across several steps should give several callbacks, and a reversal should give backward before the start point is reached. Touch-up probably passes through the same branch, so a test should also confirm that lifting the finger in place adds no step.

@@ -19,19 +19,29 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
-class PlayerGestureDetector(private val context: Context, private val listener: GestureListener) {
+/**
+ * swipeStepDp is the horizontal travel, in dp, that one swipe callback stands for. At 0, the
+ * default, every move of a horizontal swipe reports one callback, with the direction taken from
+ * the touch-down position. Above 0, each full step of travel reports one callback in the direction
+ * of that travel, so dragging back reports the opposite direction at once.
+ */
+class PlayerGestureDetector(
+    private val context: Context,
+    private val listener: GestureListener,
+    swipeStepDp: Float = 0f
+) {
 
     companion object {
 
         private val LOG = LoggerFactory.getLogger(PlayerGestureDetector::class.java)
 
         /**
-         * Converts a fixed 20 dp to pixels using the display density, truncating; at density 2.75
-         * this gives 55 px. A touch must move farther than this before a mode is chosen.
+         * Converts dp to pixels using the display density, truncating; at density 2.75 the default
+         * 20 dp gives 55 px. A touch must move farther than that default before a mode is chosen.
          */
-        private fun dpToPx(context: Context): Int {
+        private fun dpToPx(context: Context, dp: Float = 20f): Int {
             val scale = context.resources.displayMetrics.density
-            return (20f * scale).toInt()
+            return (dp * scale).toInt()
         }
     }
 
@@ -82,10 +92,19 @@
 
     /**
      * Touch-down position in view coordinates; every move is measured from here, not from the
-     * previous event.
+     * previous event, except for the steps of a horizontal swipe.
      */
     private var startX = 0f
     private var startY = 0f
+    /**
+     * Travel in pixels per swipe callback; 0 or less reports a callback on every move instead.
+     */
+    private val swipeStepPx = dpToPx(context, swipeStepDp)
+    /**
+     * The x position up to which swipe steps have been reported; it starts at touch-down and
+     * advances by whole steps only.
+     */
+    private var swipeAnchorX = 0f
     /**
      * Values at touch-down; the drags add their offset to these, so the result depends on total
      * travel.
@@ -152,6 +171,7 @@
     private fun onTouchDown(ev: MotionEvent) {
         startX = ev.x
         startY = ev.y
+        swipeAnchorX = ev.x
         startVolume = listener.volume
         startBrightness = listener.brightness
         if (startBrightness < 0) {//auto to 0.5
@@ -218,9 +238,21 @@
                 listener.setBrightness(newBrightness)
             }
             GestureMode.HORIZONTAL_SWIPE -> {
-                // Called on every move in this mode, so one swipe can fire many times; a diffX of
-                // zero counts as backward.
-                if (diffX > 0) {
+                // Without a step length, every move in this mode reports a callback, so one swipe
+                // can fire many times; a diffX of zero then counts as backward.
+                if (swipeStepPx > 0) {
+                    // Truncates towards zero, so only full steps count in either direction and the
+                    // remainder is kept for the next move.
+                    val steps = ((ev.x - swipeAnchorX) / swipeStepPx).toInt()
+                    repeat(abs(steps)) {
+                        if (steps > 0) {
+                            listener.onSwipeForward()
+                        } else {
+                            listener.onSwipeBackward()
+                        }
+                    }
+                    swipeAnchorX += steps * swipeStepPx
+                } else if (diffX > 0) {
                     listener.onSwipeForward()
                 } else {
                     listener.onSwipeBackward()
